The contact refresh can store the same contact more than once. Both server sources append into one shared list, so a user who is in the default group and in the full contact list appears twice. Entries from a failed try that is then retried can also stay behind. On an empty contact store every copy is inserted. The rule that broadcast IDs must not be writable is also applied only when old contacts exist, so a first refresh stores broadcast entries as writable. The refreshed list should hold one entry per user ID, built only from successful tries, with the broadcast rule applied in every case.

Today doInBackground passes the same list, _arrayOfNewDefaultContact, to both server helpers. It first calls ConnectHelper_GetDefaultGroup.getDefaultGroupContact up to three times, then ConnectHelper_GetDefaultContactList.getDefaultALLContact up to three times. Every call receives that accumulating list. Nothing is ever taken out of it, and nothing checks whether a user ID is already in it.

That causes two separate problems. The first is overlap between the sources. A contact in the default group is very likely also among all default contacts, so the same user ID arrives twice. The second is the retry loop. A helper that returns false may already have appended part of its answer before it failed. Nothing in the call contract as used here says it leaves the list untouched on failure, and it probably does not. The next try then appends the full answer after the partial one. Either way the list can hold duplicates.

The duplicates do harm in both storage branches. When the contact store is empty, every element goes through _mainApplication.insertContactPerson, so a doubled ID is inserted twice. That most likely means a duplicate row, or a failed insert further down. When old contacts exist, doCheckContactPersonInfoUpdated handles each element on its own. An ID already known is updated twice, and the later entry wins. An ID that is new is inserted twice, because getContactPersonFromList searches only the old list and never the entries just inserted.

Take an example. The group source returns A and B. The all-contacts source returns B' (same ID as B, possibly different data) and C. Today the list ends as A, B, B', C. On an empty store that makes four inserts, two of them for B's ID. On a non-empty store where B is known, B is updated with B and then with B', so B' ends up stored. In the same case, if B is not known, it is inserted twice.

The broadcast rule is the other gap. The comment above the empty-store branch already says it plainly: the rule that clears write permission for IDs containing "broadcast" lives only inside doCheckContactPersonInfoUpdated. On the very first refresh, when oldContactPersonList is empty, a broadcast entry is stored with whatever write flag the server sent. Only a later refresh that takes the update path corrects it. The stored state should not depend on whether this is the first refresh.

My plan is to give every try its own fresh list. Only a try whose helper reports success gets merged into _arrayOfNewDefaultContact, and the merge is keyed by user ID. A failed try's partial output is dropped with its local list. The retry logic is the same for both sources, so I will move it into one private method that takes a source selector. It returns whether the source succeeded and lets InterruptedException propagate. That replaces the two copy-pasted loops, which would otherwise both need the fresh-list handling. doInBackground then calls the method twice inside a single try block. On interruption it still returns null, so onPostExecute reports false and releases the flag exactly as before.

The timing stays as it is. The method sleeps SECOND_TO_WAIT * 1000 milliseconds after every failed try, including the last one. A source that keeps failing therefore still costs three calls and about three seconds. The NUM_TO_TRY_TO_SEND bound is also unchanged. An interruption during the second source still abandons the refresh before anything reaches the store. The group entries merged so far sit only in the task's own list, which is what happens today.

For the merge I need a rule for which entry wins when the same ID comes from both sources. One option keeps the first occurrence. But the update branch today effectively stores the later entry, because the second update overwrites the first. To keep that observable outcome, an entry from a later source replaces the earlier one at the earlier one's position. Order stays: the group contacts first, then the new contacts from the second source in the order they arrived. A small index lookup supports this. It is a linear scan like the existing getContactPersonFromList, but it returns a position so that set can replace in place. I leave getContactPersonFromList alone, since doCheckContactPersonInfoUpdated still uses it to search the old contacts.

Duplicates inside a single source response are handled the same way: the later one replaces the earlier one. I don't expect the server to send those, but the rule stays consistent. I am not adding null checks on user IDs. Today a null ID would already fail at the broadcast check in doCheckContactPersonInfoUpdated, and that behaviour is outside this change.

For the broadcast rule, I take it out of doCheckContactPersonInfoUpdated. A separate pass over the merged list applies it right after _isResultOK is known to be true and before the branch on the old contacts. Both branches then see the same prepared entries. The rule's condition, contains("broadcast"), and its effect, setIsUserAllowWrite(false), do not change. The comment above the empty-store branch, the javadoc of doCheckContactPersonInfoUpdated and the header comment of the file all describe the old split, so I update all three. I also put a short comment on the field saying it holds one entry per user ID.

A merged list could in principle be built only after both sources finish, from two separate lists. That would need the same dedup step anyway and would only move the problem. Merging per successful try keeps it local to the one place where entries enter the list.

Nothing outside the file changes. The constructor signature stays as it is, so new ContactListRefresh_ConnectTask(this, this, _userID).execute() in MainApplication and the construction in Setting_Activity still compile and behave the same. The broadcast action, the INTENT_EXTRA_RESULT_IS_OK extra, the stored refresh-time format and the static single-refresh flag are untouched. _isResultOK is still the OR of the two source results.

Redoing the example under the new lines, the merged list is A, B', C. An empty store gets three inserts. A store that already knows B gets one update with B' and inserts for the rest. A partial failure shows the retry fix. Suppose the first group try appends A and then returns false, and the second try returns A and B. Today the list ends as A, A, B. Now the first try's local list is discarded and the merged list is A, B. An entry "broadcast_news" on an empty store is now stored with write permission cleared. Before, it kept the flag the server sent.

A test should stub both helpers. It should check that overlapping IDs produce one store call per ID, with the later source's data. It should check that a failed try which still appended entries contributes nothing. It should check that broadcast IDs reach insertContactPerson with write disabled when the store is empty. It should check that an interruption during either source leaves the store untouched and the broadcast result false. Finally, it should check that three failures per source still mean three calls each.

@@ -2,6 +2,8 @@
  * Refreshes the contact list from the server in the background and broadcasts whether it worked.
  * doInBackground fills one list from two sources, default group contacts and then all default
  * contacts, with up to three tries a second apart for each, and counts as OK if either succeeded.
+ * Only a successful try reaches the list, which holds one entry per user ID; a later source
+ * replaces an earlier entry with the same ID. Broadcast IDs lose write permission before storing.
  * The result is inserted wholesale into an empty contact store or matched by user ID against the
  * old contacts. A static flag allows one refresh at a time; onPostExecute saves the refresh time,
  * broadcasts and clears the flag.
@@ -40,8 +42,13 @@
 	private String _prefFileName = RcEnum._prefFileName;
 	private static final int NUM_TO_TRY_TO_SEND = 3;
 	private static final int SECOND_TO_WAIT = 1;
+	private static final int SOURCE_DEFAULT_GROUP = 0;
+	private static final int SOURCE_DEFAULT_ALL = 1;
 	boolean _isResultOK;
 	
+	/**
+	 * Merged result of the successful tries of both sources, one entry per user ID.
+	 */
 	private ArrayList<PersonObj> _arrayOfNewDefaultContact;
 	
 
@@ -72,41 +79,15 @@
 		boolean isDefaultGroupContactRefreshOK = false;
 		boolean isDefaultALLContactRefreshOK = false;
 		
-		int countTry = 0;
-		
-		// A sleep follows each failed try, including the third, so a source that keeps failing
-		// costs three calls and about three seconds.
-		while(countTry < NUM_TO_TRY_TO_SEND) {
-			isDefaultGroupContactRefreshOK = ConnectHelper_GetDefaultGroup.getDefaultGroupContact(_userID, _arrayOfNewDefaultContact);
-			
-			if(isDefaultGroupContactRefreshOK)
-				break;
-			
-			try { 
-				Thread.sleep(SECOND_TO_WAIT* 1000); 
-				countTry++;
-			} catch(InterruptedException e) { 
-				// An interrupted sleep abandons the refresh; onPostExecute still runs, reports
-				// false and clears the flag.
-				return null; 
-			}	
-		}
-
-		
-		countTry = 0;
-		
-		while(countTry < NUM_TO_TRY_TO_SEND) {
-			isDefaultALLContactRefreshOK = ConnectHelper_GetDefaultContactList.getDefaultALLContact(_userID, _arrayOfNewDefaultContact);
-			
-			if(isDefaultALLContactRefreshOK)
-				break;
-			
-			try {
-				Thread.sleep(SECOND_TO_WAIT * 1000);
-				countTry++;
-			} catch(InterruptedException e) {
-				return null;
-			}	
+		// Each source gets up to three tries a second apart; only the entries of a successful
+		// try reach the merged list, where each user ID appears once.
+		try {
+			isDefaultGroupContactRefreshOK = fetchSourceWithRetry(SOURCE_DEFAULT_GROUP);
+			isDefaultALLContactRefreshOK = fetchSourceWithRetry(SOURCE_DEFAULT_ALL);
+		} catch(InterruptedException e) {
+			// An interrupted sleep abandons the refresh; onPostExecute still runs, reports
+			// false and clears the flag.
+			return null;
 		}
 		
 		_isResultOK = isDefaultGroupContactRefreshOK || isDefaultALLContactRefreshOK;		
@@ -116,8 +97,10 @@
 			
 			oldContactPersonList.addAll(_mainApplication.getContactPersonArray());
 			
-			// With no old contacts every fetched entry is inserted as is; the broadcast-ID rule
-			// below applies only on the other branch.
+			// The broadcast-ID rule applies to every fetched entry, whichever branch stores it.
+			applyBroadcastWriteRule(_arrayOfNewDefaultContact);
+			
+			// With no old contacts every fetched entry is inserted as prepared above.
 			if(oldContactPersonList.isEmpty()){
 				for (PersonObj personObj : _arrayOfNewDefaultContact) {
 					_mainApplication.insertContactPerson(personObj);
@@ -157,16 +140,13 @@
 	
     /**
      * For each fetched contact, an ID found among the old contacts is updated and any other ID is
-     * inserted; old contacts absent from the new list stay untouched. IDs containing "broadcast"
-     * lose write permission here.
+     * inserted; old contacts absent from the new list stay untouched. The fetched list already
+     * holds one entry per ID and has had the broadcast-ID rule applied.
      */
     private void doCheckContactPersonInfoUpdated(ArrayList<PersonObj> oldContactPersonArrayList, ArrayList<PersonObj> contactPersonArrayList){
     	PersonObj tPersonObj;
 		for (PersonObj contactPerson : contactPersonArrayList) {
 			tPersonObj = getContactPersonFromList(oldContactPersonArrayList,contactPerson.getUserID());
-			
-			if(contactPerson.getUserID().contains("broadcast"))
-				contactPerson.setIsUserAllowWrite(false);
 			
 			if(tPersonObj != null){
 				_mainApplication.updateContact_NoUpdateCache(contactPerson);
@@ -192,6 +172,74 @@
     	return null;
     }
     
+    /**
+     * Linear scan that returns the position of the first contact with an equal user ID, or -1.
+     */
+    private int getContactPersonIndex(ArrayList<PersonObj> contactPersonArrayList, String contactPersonID){
+    	for (int i = 0; i < contactPersonArrayList.size(); i++) {
+			if(contactPersonArrayList.get(i).getUserID().equals(contactPersonID))
+				return i;
+		}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Adds the entries of one successful try to the merged list. An entry whose user ID is
+     * already there replaces the earlier one in place, so the later source wins and order stays.
+     */
+    private void mergeFetchedContacts(ArrayList<PersonObj> fetchedContactList){
+    	int index;
+		for (PersonObj fetchedContact : fetchedContactList) {
+			index = getContactPersonIndex(_arrayOfNewDefaultContact, fetchedContact.getUserID());
+			
+			if(index < 0)
+				_arrayOfNewDefaultContact.add(fetchedContact);
+			else
+				_arrayOfNewDefaultContact.set(index, fetchedContact);
+		}
+    }
+    
+    /**
+     * IDs containing "broadcast" lose write permission.
+     */
+    private void applyBroadcastWriteRule(ArrayList<PersonObj> contactPersonArrayList){
+		for (PersonObj contactPerson : contactPersonArrayList) {
+			if(contactPerson.getUserID().contains("broadcast"))
+				contactPerson.setIsUserAllowWrite(false);
+		}
+    }
+    
+	/**
+	 * Calls one source up to NUM_TO_TRY_TO_SEND times. Each try fills a fresh list, so whatever a
+	 * failed try left behind is dropped; only a successful try is merged. A sleep follows each
+	 * failed try, including the last, so a source that keeps failing costs three calls and about
+	 * three seconds. An interrupted sleep propagates so the caller can abandon the refresh.
+	 */
+	private boolean fetchSourceWithRetry(int source) throws InterruptedException {
+		int countTry = 0;
+		
+		while(countTry < NUM_TO_TRY_TO_SEND) {
+			ArrayList<PersonObj> tryContactList = new ArrayList<PersonObj>();
+			boolean isTryOK;
+			
+			if(source == SOURCE_DEFAULT_GROUP)
+				isTryOK = ConnectHelper_GetDefaultGroup.getDefaultGroupContact(_userID, tryContactList);
+			else
+				isTryOK = ConnectHelper_GetDefaultContactList.getDefaultALLContact(_userID, tryContactList);
+			
+			if(isTryOK){
+				mergeFetchedContacts(tryContactList);
+				return true;
+			}
+			
+			Thread.sleep(SECOND_TO_WAIT * 1000);
+			countTry++;
+		}
+		
+		return false;
+	}
+    
 	/**
 	 * Exceptions give false instead of propagating; commit writes synchronously.
 	 */
